Push messages that carry only a notification block, with no data map, are dropped when they arrive while the app is in the foreground: nothing is stored and nothing is shown, so the user never learns of them. Such a message should be stored and displayed like any other, using its title and body, including ones given as localization keys for the app's own strings. When a message has data but no title or body there, the notification block's should fill the gap. Values in the data map still win. Pictures from the notification block are not needed.

The gate in onMessageReceived is data.isNotEmpty(), and everything the service does with a message sits inside it. Firebase has two kinds of payload, the data map and the notification block, and only the first is ever read here. The comment above the condition says so openly: a message with an empty data map is ignored.

That matters because of how the platform delivers messages. While the app is in the background, a message with only a notification block is drawn by the system itself and this method is not called. While the app is in the foreground, the library hands the same message to onMessageReceived and leaves the display to the app. So the one situation in which the service is responsible for such a message is the one in which it discards it. The background case cannot be fixed from this method, so I limit the aim to the foreground.

Take a message with an empty data map and a notification block with title "Top-up received" and body "5000 added". Today data.isNotEmpty() is false, the block is skipped, and the method ends without a stored row or a visible notification. With the new condition, the fallback title and fallback body are both non-null, so the block runs: title becomes "Top-up received" and content becomes "5000 added". The thumbnail, button and target lookups find no key and leave their fields null, which is already what a data message without those keys produces.

There is a second, quieter gap in mixed messages. Suppose the data map holds only target with the value "wallet", and the notification block has the title "Fee change". The gate passes today, but title is read from data["title"] alone, so it comes out null and the real title is lost. Reading data["title"] first and the notification title second gives "Fee change" and keeps target as "wallet". I use the same expression for both situations, so there is no separate branch for notification-only messages that could drift away from the data path.

The order of precedence is deliberate. A sender who fills the title in the data map gets exactly that title today, and must keep getting it. The elvis operator falls through only on null, so even an empty string sent under title in the data map stays an empty string. Only messages whose data map lacks the key altogether see a different result, and then only if the notification block has something to offer.

A notification block does not have to contain literal text. The sender may give a localization key with optional arguments, and the receiving app is meant to look up its own string resource by that name. In the background the library does this itself; in the foreground nobody would. If I read only title and body, a localized message would still have null for both and would still be dropped, which is the same defect in a narrower form. So the literal text comes first, and the key is resolved when there is no literal text.

The lookup can fail in two ordinary ways. The key may name a string that this version of the app does not have, in which case getIdentifier returns 0. Or the string may expect more arguments than the message brings, in which case the formatting call throws an IllegalFormatException. A push from a server should not bring down the service over either, so both give null and a warning in the log. If the title cannot be resolved but the body can, the message still goes through with a null title, and the fields are nullable already. With no arguments at all I call the plain getString, so a percent sign in an unformatted string is harmless.

An entirely empty message must stay ignored. With no data and no notification block, both fallbacks are null and the condition is false, as now. The same holds for a notification block whose title and body are missing or empty and which has no usable key: storing a blank row and showing a blank notification would be worse than doing nothing. That is why the condition asks whether there is text, not merely whether a notification block exists.

I leave the picture of the notification block out. The accessor for it only came with a later release of the messaging library, so using it depends on which version the build pins, and that still has to be checked. The message text is what the user misses today, and imageUrl keeps coming from the thumbnail key alone.

The file's opening comment speaks only of data messages, and the comment over the field assignments says a missing key leaves the field null. Both become untrue, so they change together with the behaviour. The constructors and the signature of onMessageReceived stay compatible; the tests build this service through Robolectric with its no-argument constructor, and that needs nothing new.

Tests should pin a notification-only message giving its title and content, a data title winning over a notification title, and a missing data title being filled while target survives. A localization key with arguments should resolve, while an unknown key or a string short of arguments should give no text and no exception. Finally, a message with neither data nor usable text should still leave nothing stored and nothing shown.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging data messages, stores each one as a NotiEntity through
+ * Receives Firebase Cloud Messaging data messages, and notification messages that arrive while
+ * the app is in the foreground, stores each one as a NotiEntity through
  * NotiRepository, calls deleteAmount after the insert, and then shows a system notification.
  * Refreshed tokens are only logged.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import com.mm.easypay.mobilemoney.datas.local.NotiRepository
 import com.mm.easypay.mobilemoney.datas.local.entity.NotiEntity
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService {
 
@@ -49,9 +51,20 @@
         epSharedPreferences = EasyPayPreferenceManager(this)
 
         var data = remoteMessage.data
-        // Only messages with a non-empty data map are stored or shown. A message with an empty
-        // data map is ignored here.
-        if (data.isNotEmpty()) {
+        val notification = remoteMessage.notification
+        val fallbackTitle = notificationText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val fallbackBody = notificationText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+        // A message is stored and shown when it has a non-empty data map, or when its notification
+        // block gives a title or a body. Any other message is ignored here.
+        if (data.isNotEmpty() || fallbackTitle != null || fallbackBody != null) {
             Log.d("Firebase", "Message data payload: " + remoteMessage.data["images"])
 
             repository = NotiRepository(this.application)
@@ -65,10 +78,11 @@
             } catch (e: JsonSyntaxException) {
                 emptyList()
             }
-            // A key missing from the payload leaves the matching field null. The values from the
-            // previous message are overwritten for every message.
-            title = data["title"]
-            content = data["body"]
+            // The data map wins over the notification block, which only fills in a missing title or
+            // body. Any other key missing from the payload leaves the matching field null. The
+            // values from the previous message are overwritten for every message.
+            title = data["title"] ?: fallbackTitle
+            content = data["body"] ?: fallbackBody
             imageUrl = data["thumbnail"]
             buttonName = data["button"]
             target = data["target"]
@@ -82,6 +96,17 @@
 
             MyNotificationHelper.displayNotification(this, title, content, imageUrl)
         }
+    }
+
+    /**
+     * Gives the title or body of a notification block: the literal text when there is one, else
+     * the app's own string named by the localization key. Null when neither gives any text.
+     */
+    private fun notificationText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        return localizedText(key, args)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onDeletedMessages() {
@@ -99,4 +124,25 @@
 
     }
 
+    /**
+     * Looks up a string resource by the name a message gives. An unknown name, or arguments that
+     * do not fit the string, give null.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w("Firebase", "No string resource for localization key: $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("Firebase", "Arguments do not fit localization key: $key")
+            null
+        }
+    }
+
 }
